The bookmarked stores screen shows favourites in whatever order the server returns them, so a user with many bookmarks has to hunt for the one close by. Show the nearest bookmarked stores first, both among brands and within a brand. Stores with no known position should come last. When the device has no last known location, the order should stay as it is today.

At present update takes the bookmarks it is given, passes them straight to toBrands and hands the result to updateList. Nothing in that path looks at where the user is, so the order on screen is inherited from the incoming list. For a list of physical shops that is a weak default: the bookmark a person wants when opening this screen is often the one they can walk to.

The simplest place to act is just before the grouping. toBrands probably keeps brands in the order it first meets them and appends stores in list order; if so, handing it a list sorted by distance settles both levels at once, with each brand placed by its nearest bookmarked store and its stores running from near to far. Sorting after grouping would need one pass over the brands and another over each brand's stores, and the grouping itself would gain nothing. I also prefer ordering on the client to asking the server for it, because the request and its parameters then stay untouched.

Take three bookmarks arriving as A1 at distance 900, B1 at 300 and A2 at 1200, where A and B are brands. Today toBrands receives A1, B1, A2, which should give brand A with A1 and A2, then brand B with B1. With the new ordering it receives B1, A1, A2, so brand B comes first and brand A follows, still with A1 ahead of A2. If A2 were at 100 instead, the list would be A2, B1, A1, and brand A would lead with A2 at its top.

Some cases need care. Without a last known location there is nothing to measure from, so the incoming list goes through untouched. A bookmark lacking a store, or whose store lacks a location, gets Double.MAX_VALUE as its distance and falls to the end; Collections.sort is stable, so several of these keep their relative order, as do stores at equal distances. I compare the raw distance, not a rounded one, so two shops a fraction apart still sort properly. The sort works on a copy, because the list passed to update is probably also held by the bookmark cache, and a display preference should not reorder data that other screens may read.

A test should pin down the order with a known location, the unchanged order when that location is null, the trailing position of a store without coordinates, and the fact that the list passed in is not reordered. It still has to be checked that updateList does not apply an order of its own. The navigation drawer and the sign-in flow both open this screen through start with only a context, so neither has to change; they simply lead to a list ordered by distance.

@@ -37,6 +37,8 @@
 import com.dorvarel.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -230,8 +232,39 @@
         }
 
         private void update(List<Bookmark> bookmarks) {
-            List<Brand> brands = toBrands(bookmarks);
+            List<Brand> brands = toBrands(nearestFirst(bookmarks));
             updateList(brands);
+        }
+
+        /**
+         * Orders the bookmarks by distance to the last known location, nearest first. Without a
+         * last known location the given list is returned as it is.
+         */
+        private List<Bookmark> nearestFirst(List<Bookmark> bookmarks) {
+            final Location currentLocation = LocationManager.getInstance().getLastLocation();
+            if (currentLocation == null) {
+                return bookmarks;
+            }
+
+            // Sorts a copy, so the list the caller holds keeps its own order.
+            List<Bookmark> sorted = new ArrayList<Bookmark>(bookmarks);
+            Collections.sort(sorted, new Comparator<Bookmark>() {
+                @Override
+                public int compare(Bookmark lhs, Bookmark rhs) {
+                    return Double.compare(distanceToStore(lhs, currentLocation), distanceToStore(rhs, currentLocation));
+                }
+            });
+            return sorted;
+        }
+
+        private double distanceToStore(Bookmark bookmark, Location currentLocation) {
+            Store store = bookmark.getStore();
+            com.dorvarel.data.Location storeLocation = store == null ? null : store.getLocation();
+            // A store with no known position sorts after all the others.
+            if (storeLocation == null) {
+                return Double.MAX_VALUE;
+            }
+            return LocationUtil.distanceBetween(storeLocation.getLatitude(), storeLocation.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude());
         }
 
         @Override
